The two rounded backgrounds on this screen take their corner radius and border width as raw pixels. They only look as designed on a baseline-density screen. On a typical high-density phone the 15 radius on the dark panel and the 4-wide border on the white panel shrink to a fraction of their intended size, so the corners look nearly square and the border looks thin. The backgrounds should keep the same physical size on every screen density, and a border that is meant to be visible must never disappear.

The shape should also be built in one place rather than pasted twice for each panel.

Today initializeLogic styles linear7 and linear9 by creating an anonymous subclass of GradientDrawable at each call site. Each subclass declares a getIns method that takes an int radius, an int stroke width, a stroke colour and a fill colour, passes them to setCornerRadius, setStroke and setColor, and returns itself. The calls are getIns(15, 0, 0xFFFFFFFF, 0xFF1A237E) for linear7 and getIns(2, 4, 0xFF4A148C, 0xFFFFFFFF) for linear9. The comment inside the first subclass states that radius and stroke width are in pixels, and both GradientDrawable setters do take pixels.

That is the cause of the problem. Nothing converts those numbers for the screen the activity runs on. On a device with density 1.0 a radius of 15 pixels is 15dp, which is probably what whoever picked the numbers saw in a preview. On a density 3.0 device the same 15 pixels is 5dp and the 4-pixel border is about 1.3dp. The panels look noticeably different from one phone to the next, and the difference grows with screen density. A screen that exists only to show two styled panels, a heading font and two banners should not have its main visual detail depend on the hardware.

The wanted outcome is to treat the existing numbers as dp and convert them to pixels at runtime from the activity's display metrics. On a baseline-density screen this gives exactly the same pixels as today. Everywhere else it scales in proportion. I am keeping the numbers as they are rather than picking new ones, because their look at density 1.0 is the only evidence of what was intended, and density-independent sizing keeps that look.

For the conversion I want TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own dp-to-pixel conversion, and it is part of the Android framework the file already builds on. The only new import is android.util.TypedValue. I am not hand-multiplying by density, because applyDimension states the unit explicitly and reads better next to the call sites.

The shape construction itself should move into one private method on the activity. The duplicated anonymous subclasses exist only so the drawable can be configured inline. Both are identical, and a conversion step would have to be copied into both of them if they stayed. A plain private method that creates a GradientDrawable, configures it and returns it does the same job without subclassing the drawable at all. Each panel then becomes a single readable line. I considered keeping the anonymous-class style and converting the arguments at the call sites, which is how this file's existing pattern would suggest doing it. That would leave two copies of the same class and four conversion calls scattered through initializeLogic, so I prefer one helper that takes dp directly.

The radius can stay fractional. setCornerRadius takes a float, so the converted value goes straight through without rounding. At density 2.625, for example, 15dp becomes 39.375 pixels, and the drawable handles that fine.

The stroke needs more care. setStroke takes an int width, so the converted value has to be rounded. A nonzero border must not round down to zero on a low-density screen, or the white panel would lose its outline entirely. I round with Math.round and then take the larger of that result and 1 whenever the requested width is above zero. A zero width stays exactly zero, so linear7 keeps calling setStroke with 0 and its stroke colour has no visible effect, just as now. At density 0.75, 4dp becomes 3 pixels. A hypothetical 1dp border at that density would be 0.75, which rounds to 1 and stays visible either way. The clamp matters for smaller fractional widths.

Here are the two panels under the old and new code. On a density 3.0 screen, linear7 today gets a 15-pixel radius and no stroke. With the change it gets a 45-pixel radius and still no stroke, with fill 0xFF1A237E in both cases. linear9 today gets a 2-pixel radius and a 4-pixel border in 0xFF4A148C. With the change it gets a 6-pixel radius and a 12-pixel border, with fill 0xFFFFFFFF in both cases. On a density 1.0 screen both panels get exactly the same values as before: 15 and 0 for linear7, 2 and 4 for linear9.

Other comments have to be updated so they stay true. The comment above linear7 says radius 15 with stroke width 0, and the comment above linear9 describes a 4-pixel border. Both should now speak in dp. The header comment at the top of the class describes two rounded backgrounds, and it should say they are sized in dp, because the activity's visible behaviour changes on most devices. The comment that said radius and stroke width are in pixels belongs to the anonymous class that goes away. The new helper gets its own comment explaining the dp units and the rule that a nonzero stroke never vanishes.

Nothing else in the activity changes. The toolbar wiring, Firebase and Mobile Ads initialization, the two ad loads, the textview3 font and the pause, resume and destroy forwarding to adview2 and adview3 are all untouched. The activity is started from another screen through an explicit intent to this class. That caller depends only on the class name and its being an activity, so it is unaffected. The helper and the conversion method are private, so no other class can come to rely on them.

A test should pin down the conversion and the stroke rule rather than exact pixels on one device. Under a display metrics density of 1.0, the linear7 background should have a corner radius of 15 and the linear9 border should be 4 pixels wide. Under density 3.0 these should be 45 and 12. A requested stroke of 0 should produce width 0 at any density. A small nonzero stroke at a low density should produce width 1 rather than 0. The fill colours 0xFF1A237E and 0xFFFFFFFF should be unchanged in every case. An instrumented or Robolectric test with configurable density is the natural place for these checks, because the values come from the activity's resources.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from the Wwww11 layout binding: a toolbar whose navigation icon goes back, two
- * banner ads held in adview2 and adview3, two rounded backgrounds and a bold asset font. onCreate
+ * banner ads held in adview2 and adview3, two rounded backgrounds sized in dp so they look the
+ * same on every screen density, and a bold asset font. onCreate
  * inflates the binding, sets its root as content, wires the toolbar, initializes Firebase and the
  * Mobile Ads SDK, then loads the ads and styles the views; everything after inflation depends on
  * the binding field. The pause, resume and destroy callbacks forward each lifecycle step to both
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,29 +54,33 @@
 		// the same pair.
 		binding.adview2.loadAd(new AdRequest.Builder().build());
 		binding.adview3.loadAd(new AdRequest.Builder().build());
-		// Radius 15 with stroke width 0, so the stroke colour has no visible effect; the fill is
-		// 0xFF1A237E.
-		binding.linear7.setBackground(new GradientDrawable() {
-	// Radius and stroke width are in pixels, then the stroke colour and the fill; returning
-	// this lets the drawable be built inline.
-	public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-		this.setCornerRadius(radius);
-		this.setStroke(strokeWidth, strokeColor);
-		this.setColor(fillColor);
-		return this;
-	}
-}.getIns(15, 0, 0xFFFFFFFF, 0xFF1A237E));
-		// Radius 2 with a 4-pixel 0xFF4A148C border around a 0xFFFFFFFF fill.
-		binding.linear9.setBackground(new GradientDrawable() {
-	public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-		this.setCornerRadius(radius);
-		this.setStroke(strokeWidth, strokeColor);
-		this.setColor(fillColor);
-		return this;
-	}
-}.getIns(2, 4, 0xFF4A148C, 0xFFFFFFFF));
+		// Radius 15dp with stroke width 0, so the stroke colour has no visible effect; the fill
+		// is 0xFF1A237E.
+		binding.linear7.setBackground(roundedBackground(15, 0, 0xFFFFFFFF, 0xFF1A237E));
+		// Radius 2dp with a 4dp 0xFF4A148C border around a 0xFFFFFFFF fill.
+		binding.linear9.setBackground(roundedBackground(2, 4, 0xFF4A148C, 0xFFFFFFFF));
 		// The asset font is loaded anew on each run and applied bold to textview3 only.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	// Radius and stroke width are in dp, then the stroke colour and the fill. Sizes are converted
+	// with this screen's density so the shape keeps its physical size; a nonzero stroke is at
+	// least one pixel wide so it never disappears on low-density screens.
+	private GradientDrawable roundedBackground(float radiusDp, float strokeDp, int strokeColor, int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(dpToPx(radiusDp));
+		int strokePx = 0;
+		if (strokeDp > 0) {
+			strokePx = Math.max(1, Math.round(dpToPx(strokeDp)));
+		}
+		drawable.setStroke(strokePx, strokeColor);
+		drawable.setColor(fillColor);
+		return drawable;
+	}
+	
+	// Converts a size in dp to pixels using the display metrics of this activity's resources.
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	@Override
